MapProjectReferenceHelper can tell which projects a target project does not yet reach through its search path, but references can only be added for the whole collection. Projects the target already reaches thus become direct references too, beyond those the helper names as needing one. Callers should be able to add only the missing references, never one to the target itself. Existing calls must behave as today.

The helper answers two related questions in different ways. getNameOfProjectsToAddReference compares the given projects with what getProjectsInSerachPath finds for the target and returns the names of those not found. The collection form of setProjectReference, going by its own comment, adds all projects and ignores only existing ones. A summary wizard page asks for the names, while the map wizards hand their whole set of mappable project containers to setProjectReference. What a user is told and what is written to the project can therefore differ whenever a project is reachable but not directly referenced.

Take a target T whose search path reaches B through A, and the input B and C. The names method gives just C, yet setProjectReference is asked to add both B and C, so B becomes a redundant direct reference. With the new method the same input leaves only C to hand on. If the input is B alone, nothing is missing and the method returns before the project description is touched.

I could put the filter inside setProjectReference itself, but its callers ask for all projects today, and some may want a direct reference even where the search path already leads there. A separate public method, addMissingProjectReference, leaves that choice with the caller. For the filter I don't want a second copy of the search path comparison, since the names and the added references have to agree. I move the loop into a private getProjectsToAddReference that returns the projects, and let the names method convert its result. The actual writing stays with setProjectReference, so a CoreException is handled there as it is now.

The target itself needs care. The projects collected from the search path do not include it, so if it appears in the input it counts as missing. The names method reports it in that case today, and I keep that result because changing it would alter what an existing caller gets. For adding references it makes no sense, so the new method takes the target out of the set first: input T and C on the target T adds only C, and T alone adds nothing. The shared helper collects into a LinkedHashSet, which keeps the input order and drops duplicates, so the names go into their HashSet in the same sequence as before. That costs one import.

A test should pin down that a reachable project is left out while an unreachable one is added, that the target is never added to itself, and that the description is not rewritten when nothing is missing. It should also confirm that the names method still returns the same names, including the target's own when it is passed in. Elements that are not an IProject still fail on the cast when they are not in the search path. The wizards don't change behaviour by themselves; switching them to the new method is a separate decision, and whether each of them wants it still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -26,6 +27,17 @@
 
 	public static final String copyright = com.ibm.etools.mapping.plugin.CopyrightNotice.COPYRIGHT;
 
+
+	/** add only those projects as references that are not in target project's search path. */
+	public void addMissingProjectReference(IProject targetProject, Collection projects) {
+		Set missing = getProjectsToAddReference(targetProject, projects);
+		// The projects found in the search path do not include the target itself, so it is taken
+		// out here to keep it from referencing itself.
+		missing.remove(targetProject);
+		if (!missing.isEmpty()) {
+			setProjectReference(targetProject, missing);
+		}
+	}
 
 	/** add all projects as references to target project. Ignore existing projects */
 	public void setProjectReference(IProject targetProject, Collection projects) {
@@ -78,17 +90,27 @@
 
 	/** return names of projects that not in target projects' search path. */
 	public Collection getNameOfProjectsToAddReference(IProject targetProject, Collection projects) {
+		Set missing = getProjectsToAddReference(targetProject, projects);
+		Set names = new HashSet(projects.size());
+		for (Iterator iter=missing.iterator(); iter.hasNext(); ) {
+			// Each element must be an IProject for this cast; the result holds names, not
+			// projects.
+			names.add(((IProject)iter.next()).getName());
+		}
+		return names;
+	}
+
+	/** return projects that are not in target project's search path, in the order given. */
+	private Set getProjectsToAddReference(IProject targetProject, Collection projects) {
 		Set projectsInSerachPath = getProjectsInSerachPath(targetProject);
-		Set names = new HashSet(projects.size());
+		Set missing = new LinkedHashSet(projects.size());
 		for (Iterator iter=projects.iterator(); iter.hasNext(); ) {
 			Object element = iter.next();
 			if (!projectsInSerachPath.contains(element)) {
-				// Each element must be an IProject for this cast; the result holds names, not
-				// projects.
-				names.add(((IProject)element).getName());
+				missing.add(element);
 			}
 		}
-		return names;
+		return missing;
 	}
 
 	/** check target project reference refProject in its search path */
